When a downloaded file fails its MD5 check, the download manager deletes the temp file and starts the whole download again from byte 0, with no limit. If the server's body never matches the declared checksum, for example because the metadata is stale or the file is corrupted on the server, the task re-downloads the full file forever. It uses bandwidth and storage I/O, and the listener never receives a final OVER or FAIL. Checksum mismatches should be retried only a small, fixed number of times. After that the download should end with a FAIL event so callers can react.

The copy loop in onParsed streams the response into the temp file and feeds every written chunk into digest. At the end of the stream, if the task was not cancelled, it compares item.getMd5() with the lowercase hex of digest.digest(). A match sends OVER. A mismatch runs tempFile.delete() and then startDownload(0), from inside the same callback. Nothing records that a mismatch has happened before. So a body that keeps hashing to something else produces another START, another full ranged GET and another mismatch, without end. The comment above that branch says exactly this: the whole download starts again from byte 0.

A single restart is sensible, because a transfer can be corrupted in flight and a second try usually fixes it. An unbounded loop is not. The declared MD5 and the served bytes can disagree permanently, and then the restarts never stop. Each restart also nests another startDownload call inside the HTTP callback. The listener only ever sees START and DOADLOADING events, so the caller that drives the manager never gets a final state. That caller gets the singleton through DownloadManager.getInstance() and uses only cancel() and download(item, listener). It cannot tell a slow download from one that loops forever, and its only way out is cancel(), which leaves no terminal event.

My fix is a per-task attempt limit. DownloadTask is created fresh for every download() call, so a counter field on it naturally counts only the attempts of that one item and starts at zero each time. I add a compile-time constant next to BUFFER_SIZE for the limit and an int field next to eventCount for the count of failed checks. In the mismatch branch I still delete the temp file first, because its contents are known to be bad either way. Then I increment the counter. If it is still below the limit I call startDownload(0) as today. Otherwise I build a fresh DownloadEventInfo with FAIL, the item's size as total and offset as finished, and send it. That is the same shape the catch block and onFailure already use, so listeners get nothing new to handle.

I considered two other ways. One is to make the mismatch branch simply send FAIL with no retry at all. That would throw away the useful recovery from a transient corrupted transfer, which the present code clearly means to offer. The other is to route the give-up through an exception so the existing catch block sends FAIL. That would hide a normal, expected outcome behind exception flow and would log it as an exception. An explicit branch is clearer, so I keep one.

Reusing the digest across attempts is safe. MessageDigest.digest() resets the digest once it finishes, so each restart begins with an empty sum. I mend the field's comment to say this, since the retry logic depends on it. The counter is touched only on the callback thread, in the branch that runs after the copy loop. The next attempt is queued only after the increment, through HttpClient.sendOnThreadPool. The next callback therefore probably sees the updated value without the field being volatile. This is the same assumption the code already makes for raf and tempFile across attempts.

Edge cases. The counter rises only on a checksum mismatch. Network failures go through onFailure, and exceptions such as a null MD5 go through the catch block; both already end in FAIL and are untouched. Cancellation skips the whole if (!cancelled) block, so a cancelled task neither counts nor retries. If the restart's startDownload throws FileNotFoundException, the existing catch still turns it into FAIL. When the limit is reached, no new RandomAccessFile is opened. The finally block closes the captured out stream as before, so nothing leaks.

Take a limit of 3 and an item whose declared md5 never matches the body. Today the events are START, DOADLOADING for each chunk, then START again, and so on forever. With the new lines, the first mismatch makes the count 1, which is below 3, so it restarts. The second makes it 2, which is still below 3, so it restarts again. The third makes it 3, so it deletes the temp file and sends FAIL with finished 0, because offset is 0. That gives three full downloads at most and then one terminal event.

Now take a body that is corrupted once and correct the next time. The first check fails and the count becomes 1, so it restarts. The second check matches and sends OVER, then the install step is posted as today. The caller sees the same sequence as today. The only thing that changes for callers is that a persistent mismatch now ends in FAIL instead of restarting without end.

I also update the class header comment, which today lists the endings as OVER, a restart from zero or FAIL without any limit, and the comment on the mismatch branch. I add a verbose log on each restart and on giving up, under LogTag.TRANSPORT_CLIENT_DOWNLOAD, matching the existing failure logging.

A test should serve a fixed body whose MD5 differs from the item's md5. It should assert exactly three START events, exactly one FAIL with finished 0 and no OVER, and that the temp file is gone afterwards. A second test should serve a wrong body first and the right body next. It should assert two START events, one OVER and no FAIL. A third can check that cancel() during an attempt still produces neither FAIL nor a restart.

@@ -5,8 +5,9 @@
  * derives the file paths, checks that they stay inside the data directory and checks any existing
  * target file; if a download is needed it calls startDownload(). startDownload() sends START,
  * opens the temp file and issues a ranged GET; its onParsed callback streams the body into the
- * file and ends with OVER, a restart from zero or FAIL. cancel() sets the volatile flag that the
- * copy loop checks after every read.
+ * file and ends with OVER, a restart from zero or FAIL. A checksum mismatch restarts from zero
+ * only until MAX_MD5_ATTEMPTS checks have failed for the same task; then FAIL is sent instead.
+ * cancel() sets the volatile flag that the copy loop checks after every read.
  */
 package com.ellaza.android.manager.transport.data_download;
 
@@ -104,6 +105,12 @@
          * Each read takes at most 1 MiB, and each successful read produces one DOADLOADING event.
          */
         private static final int BUFFER_SIZE = 1024 * 1024;
+        /**
+         * Number of full attempts whose MD5 check may fail before the task gives up with FAIL;
+         * the first download counts as one attempt, so at most MAX_MD5_ATTEMPTS - 1 restarts
+         * happen.
+         */
+        private static final int MAX_MD5_ATTEMPTS = 3;
 
         private DownloadItem item;
         private File targetFile;
@@ -112,6 +119,7 @@
         private Listener.GenericListener<DownloadEventInfo> listener;
         /**
          * Accumulates an MD5 over every byte the copy loop writes, in the order written.
+         * digest() at the end of an attempt resets it, so a restart starts from an empty sum.
          */
         private MessageDigest digest;
         /**
@@ -122,6 +130,11 @@
          * Increments only while verbose logging is enabled, so it is not a reliable chunk count.
          */
         private int eventCount = 0;
+        /**
+         * Counts attempts of this task whose MD5 did not match; only read and written on the
+         * callback thread after the copy loop.
+         */
+        private int md5Failures = 0;
 
         public DownloadTask(DownloadItem item, Listener.GenericListener<DownloadEventInfo> event) {
             this.item = item;
@@ -236,10 +249,31 @@
                                     });
                                 }
                             } else {
-                                // On a checksum mismatch the temp file is removed and the whole
-                                // download starts again from byte 0, inside this callback.
+                                // On a checksum mismatch the temp file is removed. The whole
+                                // download starts again from byte 0, inside this callback, until
+                                // MAX_MD5_ATTEMPTS attempts have failed the check; after that
+                                // FAIL is sent and no further request is made.
                                 tempFile.delete();
-                                startDownload(0);
+                                md5Failures++;
+                                if (md5Failures < MAX_MD5_ATTEMPTS) {
+                                    if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD, Log.VERBOSE)) {
+                                        Log.d(LogTag.TRANSPORT_CLIENT_DOWNLOAD,
+                                                " -->> md5 mismatch, restart" +
+                                                        ", md5Failures = " + md5Failures);
+                                    }
+                                    startDownload(0);
+                                } else {
+                                    if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD, Log.VERBOSE)) {
+                                        Log.d(LogTag.TRANSPORT_CLIENT_DOWNLOAD,
+                                                " -->> md5 mismatch, giving up" +
+                                                        ", md5Failures = " + md5Failures);
+                                    }
+                                    DownloadEventInfo failInfo = new DownloadEventInfo();
+                                    failInfo.setEvent(DownloadEventInfo.DownloadState.FAIL);
+                                    failInfo.setTotalSize(item.getSize());
+                                    failInfo.setFinished(offset);
+                                    sendEvent(failInfo);
+                                }
                             }
                         }
                     } catch (Exception e) {
